The app has no way to go back to the settings it starts with. A user who has changed the fix interval and the accuracy filter has to restore each one by hand, and a dismissed battery notice stays dismissed for good. The settings should offer a single operation that returns all three to their first-launch state, with observers updated immediately. Existing stored values must keep working.

Each of the three flows takes its starting value from preferences when `Settings` is constructed, and each has a fallback for a missing key: `DEFAULT_FIX_INTERVAL_MILLIS` for the interval, `KEEP_ALL` (which reads as null) for the accuracy, and `false` for the battery notice. Those fallbacks already define the first-launch state, but nothing lets a running app return to it. The battery notice is the clearest case, because `dismissBatteryNotice` sets its flow to true and no function sets it back to false.

I want the reset to reuse those fallbacks instead of listing the defaults a second time. The accuracy already has `readMinAccuracy`, while the other two reads sit inline in the flow initializers. I therefore move them into `readFixInterval` and `readBatteryNoticeDismissed`, with the same keys and fallbacks, and construction gives the same values as before. `resetToDefaults` then removes the three keys and assigns each flow from its reader. Reading straight after `apply()` is safe, because `SharedPreferences` updates its in-memory state before `apply()` returns and only the disk write is asynchronous.

Writing the default values explicitly would also work today, but it would pin them: if a later release changed `DEFAULT_FIX_INTERVAL_MILLIS`, a user who had reset would keep the old number, whereas a missing key follows the new default. I also avoid `clear()`, because the preferences object is passed in from outside and could hold keys that this class does not own. `GnssLoggerApp` builds `Settings` on a preferences file named "settings", and removing only our own keys stays correct whatever else ends up there. The three removals go through one editor, so they are stored together.

Suppose the stored interval is 15000, the accuracy is 10 and the notice is dismissed. At present the flows start at 15000, 10 and true, and the notice cannot return to false. After `resetToDefaults` they hold `DEFAULT_FIX_INTERVAL_MILLIS`, null and false, and a new `Settings` on the same preferences reads the same three values. If nothing has been changed, the removals find no keys and each flow is assigned the value it already has, which `StateFlow` does not emit again. The flows are assigned one after another, so an observer that combines them may briefly see a mixture of old and new values. That is probably harmless, since changing the settings one at a time produces the same kind of intermediate state.

The comment on `_fixIntervalMillis` says that later changes arrive only through the setters, which would no longer be true, so it has to name the reset as well. A test should change all three settings, reset, and check the flows as well as a second `Settings` instance on the same preferences. It should also store an unrelated key and confirm that it survives. The settings screen still needs an action that calls the reset, and that belongs in a separate step.

@@ -12,19 +12,15 @@
 
     /**
      * The value is read from preferences once, at construction. Later changes reach the flow only
-     * through the setters below.
+     * through [setFixInterval] and [resetToDefaults].
      */
-    private val _fixIntervalMillis = MutableStateFlow(
-        preferences.getLong(KEY_FIX_INTERVAL, DEFAULT_FIX_INTERVAL_MILLIS),
-    )
+    private val _fixIntervalMillis = MutableStateFlow(readFixInterval())
     val fixIntervalMillis: StateFlow<Long> = _fixIntervalMillis
 
     private val _minAccuracyMeters = MutableStateFlow(readMinAccuracy())
     val minAccuracyMeters: StateFlow<Float?> = _minAccuracyMeters
 
-    private val _batteryNoticeDismissed = MutableStateFlow(
-        preferences.getBoolean(KEY_BATTERY_NOTICE_DISMISSED, false),
-    )
+    private val _batteryNoticeDismissed = MutableStateFlow(readBatteryNoticeDismissed())
     val batteryNoticeDismissed: StateFlow<Boolean> = _batteryNoticeDismissed
 
     fun setFixInterval(millis: Long) {
@@ -45,6 +41,31 @@
         preferences.edit().putBoolean(KEY_BATTERY_NOTICE_DISMISSED, true).apply()
         _batteryNoticeDismissed.value = true
     }
+
+    /**
+     * Return every setting to its first-launch state: the default fix interval, no accuracy
+     * filter, and the battery notice no longer dismissed.
+     */
+    fun resetToDefaults() {
+        // The keys are removed rather than overwritten, so a later change of a default also
+        // applies after a reset. Keys that this class does not own are left alone.
+        preferences.edit()
+            .remove(KEY_FIX_INTERVAL)
+            .remove(KEY_MIN_ACCURACY)
+            .remove(KEY_BATTERY_NOTICE_DISMISSED)
+            .apply()
+        // apply() updates the in-memory preferences before it returns, so these reads already
+        // fall back to the defaults.
+        _fixIntervalMillis.value = readFixInterval()
+        _minAccuracyMeters.value = readMinAccuracy()
+        _batteryNoticeDismissed.value = readBatteryNoticeDismissed()
+    }
+
+    private fun readFixInterval(): Long =
+        preferences.getLong(KEY_FIX_INTERVAL, DEFAULT_FIX_INTERVAL_MILLIS)
+
+    private fun readBatteryNoticeDismissed(): Boolean =
+        preferences.getBoolean(KEY_BATTERY_NOTICE_DISMISSED, false)
 
     private fun readMinAccuracy(): Float? {
         val value = preferences.getFloat(KEY_MIN_ACCURACY, KEEP_ALL)
